Asking for the dependencies of a list of events gives one identifier per event, keyed only by event class. When several events share a class, the same dependency comes back several times, and the repeats are only removed later by the process definition checker. Any other code that wants a clean list has to remove them itself.

Please let callers of the dependency utility ask for event dependencies with each event class reported once, in the order the classes first appear. A missing list should give an empty result. The existing lookup must keep returning one identifier per event, and the class and method comments should explain the choice.

The event lookup walks its list and, for each Event, asks the factory for an identifier of type "Event" whose key is currentEvent.getEventClass(). Nothing else about the event goes into the identifier. Two events that differ in every other respect but share a class therefore lead to two identifiers with the same type and the same key. The comment above that call says so openly, and says the repeats are only removed later by the process definition checker.

That is fine as long as every result ends up in that checker. It is awkward for code that wants to use the list directly, for instance to count or show what a single activity depends on. Such a caller has to know about the repetition and then find a way to remove it. Doing that on identifiers depends on how BusinessObjectIdentifier compares itself, which I would have to check. Doing it on the event class is simple, because that string is the whole of what distinguishes one event dependency from another.

Take three events whose classes are "PAYMENT", "CASE" and "PAYMENT". Under the present lines the result holds three identifiers, with the keys PAYMENT, CASE and PAYMENT. Through the new method, getDistinctDependenciesForEvents, the same input gives two, PAYMENT and then CASE. With "CASE" and "PAYMENT" only, both methods give the same two keys in the same order, so the difference appears only where a class is repeated.

I do not want to change what the existing method returns. DecisionActivityDependencyChecker and ManualActivityDependencyChecker both add results from DependencyCheckerUtil to their own dependency lists, and either may be using the event lookup. Dropping repeats there would probably be harmless given the later cleanup, but it would quietly alter the contents of a list that callers receive today. A separate method with its own name makes the choice explicit at the call site. I also prefer that to a boolean argument, which would say little to someone reading the call.

For the implementation I filter the events first and then hand the survivors to getDependenciesForEvents. The alternative is a second loop that calls the factory itself, but then the "Event" type name and the choice of key would stand in two places and could drift apart. With the filter in front, the identifiers are built exactly where they are built now. A HashSet of event classes decides whether an event is new, since add returns false for a value already present. The events themselves go into an ArrayList, so the order is that of first occurrence and does not depend on the set's iteration order.

A null list skips the filtering and leaves the filtered list empty, so the existing method receives an empty list, never null, and has no event to build an identifier for. An event with a null class is not treated specially: HashSet accepts null, so the first such event goes on to the existing method and later ones are dropped. A null element in the list still fails when its class is read, which is also what happens in the present loop. Classes are compared as plain strings, so "Case" and "CASE" remain two dependencies. I do not want to guess that they mean the same thing, because the key passed to the factory keeps the difference too.

The comments need to follow. The note in the loop describes repeats that are only removed later, which stops being the full picture once a caller can avoid them from the start, so it should point to the other method. The class description should also mention that event dependencies come in both forms, because that is where someone choosing between them is likely to look first. The imports grow by HashSet and Set, both from the standard library.

A test should pin the three-event example on both methods: three identifiers from the existing one, two from the new one, with PAYMENT ahead of CASE. It should also cover a null list and an empty list, each giving an empty result, and a list without repeats, where both methods agree on keys and order. One more case worth having passes in a list with repeats and then confirms that the caller's own list still holds all its events, since the filtering works on a fresh list.

@@ -8,13 +8,16 @@
 import norvora.util.internal.workflow.metadata.impl.Event;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility class containing helper methods which will be used by all the
  * Dependency Checker objects. This class will provide dependencies
  * associated with Events and Allocation Strategies to the dependency
- * checker objects.
+ * checker objects. Dependencies for Events can be obtained either one per
+ * event or one per event class.
  * 
  */
 public final class DependencyCheckerUtil {
@@ -56,7 +59,8 @@
         Event currentEvent = listOfEvents.get(i);
 
         // One identifier per event, keyed by event class. Duplicate events produce duplicate
-        // identifiers, which are only removed later by the process definition checker.
+        // identifiers, which are removed later by the process definition checker. Callers that
+        // need each event class only once use getDistinctDependenciesForEvents instead.
         dependencyList.add(BusinessObjectIdentifierFactoryImpl.get()
           .createBusinessObjectIdentifier("Event",
           currentEvent.getEventClass()));
@@ -66,6 +70,43 @@
     }
 
     return dependencyList;
+  }
+
+  /**
+   * Method to get the list of dependencies for Events, with each event class
+   * reported only once. The dependencies are in the order in which the event
+   * classes first occur in the list.
+   * 
+   * @param listOfEvents
+   *        List of Event Object
+   * 
+   * @return Dependency List containing one dependency for each different event
+   *         class, empty if the list passed as input is null or empty.
+   * 
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public static List<BusinessObjectIdentifier> getDistinctDependenciesForEvents(
+    List<Event> listOfEvents) throws AppException, InformationalException {
+
+    List<Event> distinctEvents = new ArrayList<Event>();
+
+    if(listOfEvents != null){
+
+      Set<String> eventClasses = new HashSet<String>();
+
+      for(Event currentEvent : listOfEvents){
+
+        // The identifier is keyed by event class alone, so only the first event of each
+        // class is kept.
+        if(eventClasses.add(currentEvent.getEventClass())){
+
+          distinctEvents.add(currentEvent);
+        }
+      }
+    }
+
+    return getDependenciesForEvents(distinctEvents);
   }
 
   /**
